Writing a nested table to a JSON generator gets expensive when the table is large. writeToGenerator first turns the whole table into one string and only then hands that string over, so each write briefly holds a complete extra copy of the text. We want the extra memory per write to stay small and fixed, however many rows there are. The JSON produced must not change, null tables must still write null, and a failing output must still surface its own exception. It is acceptable that a table failing midway leaves partial text in the output.

In writeToGenerator a non-null table goes through _value.toJSON().toString() and the resulting string goes to generator.writeRawValue. The string exists only to be copied again into the generator's own output. Its size follows the table, and because JSONObject builds it in a growing buffer, the peak is probably more than one copy of the text. For a value that exists to carry nested tables into responses, that is the part of the write path worth fixing.

JSONObject can already write itself to a java.io.Writer, so the text does not have to be a string at any point. What is missing is a Writer that ends at the generator. I add a small private one, RawValueWriter, which collects characters in a 2048-character array and passes the array on each time it is full. The JSONObject tree from toJSON is still built; only the flat text copy goes away.

The other obvious route is to walk the JSON tree and call the generator's own start, field and value methods. I reject it because the generator has its own escaping and number formatting, and those need not match org.json character for character. Keeping org.json as the only author of the text means the output stays as it is. Keeping the finished text between writes is no better: getValue hands out the table itself, so a caller could alter it and leave the kept text stale.

The generator has to know that a value begins, so that it can place a comma or colon first. writeRawValue does that and writeRaw does not. The first block therefore goes through writeRawValue and each later one through writeRaw, with a flag remembering which is due. Using writeRawValue for every block would make the generator treat each as a separate value and put separators inside the JSON.

Take a table whose JSON text is 5000 characters long. Today that is one 5000-character string and one writeRawValue call. With the new code, and no surrogate pair on a boundary, the generator receives blocks of 2048, 2048 and 904 characters, the first as a raw value and the others as raw text, all from the same array. A table of 300 characters never fills the array, so it produces a single writeRawValue call when flush runs at the end.

Block boundaries bring one new hazard. A character outside the basic plane takes two Java chars, and a generator that encodes to UTF-8 rejects a raw call ending on the first half. So if the last char in the array is a high surrogate, it is held back and becomes the first char of the next block. In the 5000-character case with such a char at index 2047, the blocks become 2047, 2048 and 905 characters, provided no other pair falls on a boundary. Finished JSON text ends with a closing brace, so nothing is left held after the final flush.

Error handling needs care too. JSONObject.write catches an IOException from its Writer and rethrows it wrapped in a JSONException. Today a broken output gives the caller the generator's IOException directly, and code further up probably tells a dropped connection apart from bad data that way. The writer therefore remembers the IOException it saw, and writeToGenerator throws that one when it is present and otherwise whatever was caught.

One difference remains. If the table serializes to a JSONObject but that object then fails while being turned into text, earlier blocks may already have gone to the generator, and the caller sees the failure from JSONObject.write itself. A failure in toJSON still happens before any output, since the object is complete before writing starts. I think that is an acceptable price, as a response that fails inside a value is of no use in either case.

Not every JsonGenerator has a stream or writer behind it. One that only records tokens can accept a raw value as a unit and refuse loose raw text, so blocks would break it for large tables. getOutputTarget returns null for a generator that reports no target, and in that case I keep the present single writeRawValue call with the full string. The new flush and close leave the generator itself alone, because it belongs to the caller.

Tests should compare the output for a small table and for one well over 2048 characters with toJSON().toString(), both as an array element after another value, so the separator is covered, and as a field value. Another should slide an emoji across index 2047 with a byte-stream generator. A fourth should use an output that throws an IOException and assert that the very same exception comes out. A null table should still give null, and a token-recording generator should accept a large table.

@@ -2,7 +2,7 @@
  * Wraps an InfoTable, possibly null, and serializes it through the table's own toJSON and toXML.
  * The string, serialized and stream forms all derive from toJSON, and comparisons use that JSON
  * text. Errors while building JSON or XML become null results, except in writeToGenerator, which
- * lets them propagate.
+ * lets them propagate and passes the JSON text on in blocks rather than as one string.
  */
 package com.brilabex.types.primitives;
 
@@ -10,6 +10,9 @@
 import com.brilabex.common.utils.EnhancedDataOutputStream;
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.InfoTable;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -68,10 +71,20 @@
     public void writeToGenerator(JsonGenerator generator) throws Exception {
         if (_value == null) {
             generator.writeNull();
+        } else if (generator.getOutputTarget() == null) {
+            // Without an output behind it, a generator may only accept a raw value in one piece.
+            generator.writeRawValue(_value.toJSON().toString());
         } else {
             // Raw output inserts the table's JSON text as-is, so it nests as a JSON object rather
             // than a quoted string.
-            generator.writeRawValue(_value.toJSON().toString());
+            RawValueWriter writer = new RawValueWriter(generator);
+            try {
+                _value.toJSON().write(writer);
+                writer.flush();
+            } catch (Exception e) {
+                // JSONObject.write wraps an IOException of the output; callers get the original.
+                throw writer._failure == null ? e : writer._failure;
+            }
         }
     }
 
@@ -119,4 +132,58 @@
     public void writeToStream(EnhancedDataOutputStream dos) throws Exception {
         dos.writeUTF8(getStringValue());
     }
+
+    /**
+     * Hands JSON text to a generator as one raw value, a block at a time.
+     */
+    private static final class RawValueWriter extends Writer {
+
+        private final JsonGenerator _generator;
+        private final char[] _block = new char[2048];
+        private int _length = 0;
+        private boolean _started = false;
+        private IOException _failure = null;
+
+        RawValueWriter(JsonGenerator generator) {
+            _generator = generator;
+        }
+
+        public void write(int c) throws IOException {
+            if (_length == _block.length) {
+                flush();
+            }
+            _block[_length++] = (char) c;
+        }
+
+        public void write(char[] text, int offset, int count) throws IOException {
+            for (int i = offset; i < offset + count; i++) {
+                write(text[i]);
+            }
+        }
+
+        public void flush() throws IOException {
+            // Both halves of a surrogate pair must arrive in the same call, so a first half at the
+            // end of the block waits for the next one.
+            int held = _length > 0 && Character.isHighSurrogate(_block[_length - 1]) ? 1 : 0;
+            int count = _length - held;
+            try {
+                if (_started) {
+                    _generator.writeRaw(_block, 0, count);
+                } else {
+                    // Only the first block may trigger the separator that precedes a value.
+                    _generator.writeRawValue(_block, 0, count);
+                    _started = true;
+                }
+            } catch (IOException e) {
+                _failure = e;
+                throw e;
+            }
+            System.arraycopy(_block, count, _block, 0, held);
+            _length = held;
+        }
+
+        public void close() {
+            // The generator belongs to the caller and stays open.
+        }
+    }
 }
